Fix how the conversation filter list handles names. Today, adding a ready-made filter item whose name is already listed puts a second entry under that name. Lookups then return the first entry, while removing the filter drops the last one, so a filter can still be there with its old conversations and offset after it was removed.

Adding an item under a taken name should keep the listed item and return it, as adding by name already does. Removing a filter should leave nothing under that name. Feeding pages and lookups of unique names should work as before.

The provider treats a filter's name as its identity almost everywhere, but one way into the list does not. The addFilter that takes a String walks the items and returns the one whose name equals the key. The addFilter that takes a ConversationFilterItem asks items.contains instead, and since that class does not override equals, contains only recognises the very same object. A different object with a listed name is therefore appended, and the comment above the method says so outright.

On its own a second entry might be harmless, but the two sides that use the list disagree about which one counts. The comment in removeFilter spells it out: its loop keeps going after a match, so index ends on the last entry with the name, while getFilterItem finds the first. The entry that is removed is then not the entry that everyone has been reading.

Take an empty list and two items, A and B, both named "search", A with a next offset of 20 and B with 0. Adding A lists it. Adding B finds no identical object, so the list becomes A, B and the caller gets B back. Whatever the caller then sets on B is invisible to a lookup by name, which yields A and its 20. Calling removeFilter("search") sets index to 0 and then to 1, and removes B. A survives, and asking for the next offset of "search" still gives 20, although -1 is the answer for an unknown filter.

With the behaviour I want, adding A lists it as before. Adding B looks up "search", finds A, and returns A without touching the list. The caller now holds the same object that lookups return, so setting its offset has a visible effect. Removing "search" takes A out, the lookup gives null, and the offset query gives -1.

The alternative for a taken name is to replace the listed item with the new one. I decide against it because the String overload already sets the precedent: an existing name wins and the existing item comes back. Replacing would also throw away the conversations and the offset a filter has built up, and it would strand anyone who still holds the listed object. Keeping the listed item loses nothing that a lookup could reach today, because the second entry is hidden behind the first anyway.

Overriding equals on ConversationFilterItem would make contains work by name, but that reaches into another class and changes every comparison made with it. Swapping the list for a map keyed by name looks tempting too. An item's name can be set through setFilterName at any time, though, and a map would keep the old key after a rename, while the present comparison always reads the live name. Staying with the list keeps that property and keeps the order of the filters.

That same setter is why I do not rely on the adding side alone. Two items can be listed under different names and one can be renamed afterwards, and the provider has no way to notice. So removeFilter should clear every entry with the given name rather than just the first. For a unique name this removes exactly the one entry that goes today, and for an unknown name it still does nothing. Walking the indices from the end down to 0 makes this safe, since a removal only shifts entries that have already been checked.

I also want a single place that decides what "already listed" means. Both addFilter overloads can go through getFilterItem, which compares names with the same equals call as the loop in the String overload. Both addItems methods repeat a find-then-create sequence that addFilter(getCurrentFilterName()) already performs: it returns the listed item or creates one at offset 0. Calling it directly gives them the same item as today, and the setModels calls that follow stay as they are, including the difference between replacing the list and passing an offset.

For callers, the signatures do not move. The conversations fragment uses addFilter("search").setNextOffset(0), removeFilter("search") and getFilterItem("all"), and with unique names each of these gets what it gets now. The visible difference is for code that hands in its own item under a taken name: it gets the listed item back, so it has to carry on with the return value instead of its argument. That deserves a sentence in the method's comment, because ignoring the result would be an easy mistake.

Removing the filter that is currently selected is a neighbouring case that I leave alone. The current name stays set, so a page fed afterwards lists that name again as a new filter. Switching to the default name automatically would alter what getCurrentFilterName returns right after a removal, and the fragment probably moves to its default filter itself at that point. I prefer to state the rule in the comment on removeFilter.

Names that are null are the other edge. Comparing with getFilterName().equals fails on a listed item that has no name, both in the String overload and in removeFilter. Adding an item will now run the same comparison, so it too fails if an unnamed item is already in the list, where the identity check would have let it through. Adding an unnamed item to a list of properly named ones still works, because equals(null) is simply false. A nameless filter cannot take part in a list looked up by name, so I accept that and do not invent a meaning for it.

A test should add two distinct items with the same name, check that the second call returns the first object and that its offset is untouched, then remove the name and expect null and -1. A second test should list two items under different names, rename one to match the other, and check that a single removal clears both while a third filter stays. A third should feed pages through both addItems methods, once with the current filter listed and once without, to confirm that they reach the item getCurrentFilterItem returns. The comments that describe duplicates as expected have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Tracks conversation filters by name in a list, and each filter owns its loaded conversations and
  * paging offset. A current filter name decides which filter addItems and the no-argument
  * getNextOffset act on, so set it before feeding pages. Filters are created on demand: addFilter
- * returns an existing item with that name or appends a new one at offset 0.
+ * returns an existing item with that name or appends a new one at offset 0. An item built elsewhere
+ * is held to the same rule, so addFilter never lists a second entry for a name, and removeFilter
+ * leaves no entry for the name it is given.
  */
 package ru.dratatra.sweetmeet.utils.conversations;
 
@@ -18,11 +20,14 @@
     private String currentFilterName;
     private String defualtFilterName;
 
+    /**
+     * Finds the filter listed under this name, or lists a new one at offset 0. Both addItems
+     * methods rely on this, so they always feed the item that getFilterItem returns.
+     */
     public ConversationFilterItem addFilter(String key){
-        for(ConversationFilterItem item: items){
-            if(item.getFilterName().equals(key)){
-                return item;
-            }
+        ConversationFilterItem existing = getFilterItem(key);
+        if(existing != null){
+            return existing;
         }
         ConversationFilterItem item = new ConversationFilterItem();
         item.setNextOffset(0);
@@ -32,24 +37,24 @@
     }
 
     /**
-     * contains compares by identity, because ConversationFilterItem does not override equals. A
-     * different object whose name is already listed is still appended, so two entries can share a
-     * name.
+     * Lists an item built elsewhere, unless its name is already taken. In that case the listed item
+     * stays, with its conversations and offset, and is returned in place of the argument, so
+     * callers must go on with the returned item. Names are compared, not objects, because
+     * ConversationFilterItem does not override equals and contains would miss a namesake.
+     *
+     * The check is made when the item is added. Renaming a listed item later is not noticed here.
      */
     public ConversationFilterItem addFilter(ConversationFilterItem item){
-        if(items.contains(item)){
-            return addFilter(item.getFilterName());
-        }else{
-            items.add(item);
-            return item;
+        ConversationFilterItem existing = getFilterItem(item.getFilterName());
+        if(existing != null){
+            return existing;
         }
+        items.add(item);
+        return item;
     }
 
     public void addItems(List<ConversationModel> models){
-        ConversationFilterItem item = getFilterItem(getCurrentFilterName());
-        if(item == null){
-            item = addFilter(getCurrentFilterName());
-        }
+        ConversationFilterItem item = addFilter(getCurrentFilterName());
         // Replaces the list without touching the offset, unlike the two-argument addItems below,
         // which appends when the offset is non-zero.
         item.setModels(models);
@@ -67,6 +72,10 @@
         return defualtFilterName;
     }
 
+    /**
+     * The lookup by name that both addFilter methods share. Should two listed items come to share a
+     * name through a later rename, the first one listed is returned.
+     */
     @Nullable
     public ConversationFilterItem getFilterItem(String filter){
         for(ConversationFilterItem item: items){
@@ -85,17 +94,18 @@
         return getFilterItem(filter) == null? -1 : getFilterItem(filter).getNextOffset();
     }
 
+    /**
+     * Removes every entry with this name, so getFilterItem returns null for it afterwards and
+     * addFilter starts over with a new item. An unknown name changes nothing. The current filter
+     * name is left as it is, even when it names the removed filter, so select another one before
+     * feeding further pages: addItems would list the removed name again.
+     */
     public void removeFilter(String filter){
-        int index = -1;
-        // The loop does not stop at a match, so with duplicate names the last entry is removed,
-        // while getFilterItem finds the first.
-        for(int i = 0; i < items.size(); i++){
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for(int i = items.size() - 1; i >= 0; i--){
             if(items.get(i).getFilterName().equals(filter)){
-                index = i;
+                items.remove(i);
             }
-        }
-        if(index >= 0) {
-            items.remove(index);
         }
     }
 
@@ -112,10 +122,7 @@
     }
 
     public void addItems(List<ConversationModel> models, int offset) {
-        ConversationFilterItem item = getFilterItem(getCurrentFilterName());
-        if(item == null){
-            item = addFilter(getCurrentFilterName());
-        }
+        ConversationFilterItem item = addFilter(getCurrentFilterName());
         item.setModels(models, offset);
     }
 }
